The loyalty payment success screen gives no trace when something on it quietly goes wrong. If leaving the screen does not take the user to another destination, nothing records it. If the success animation never starts because there is no handler, that is silent too. The log should show which transaction type the screen is built for, whether it counts as a push payment, which exit route is chosen, and a warning for each of the two silent cases. Keep amounts, tier names and transaction content out of the log. Navigation and display must stay as they are.

The weakest point is in goBack. It picks a destination and an inclusive flag, hands both to navController.popBackStack and drops the result. That call returns a Boolean, and false means the pop did not bring the user to another destination. Today that answer is lost, so a user who taps an exit and stays on the success screen leaves nothing behind to explain it.

The second silent case is the animation. The block runs inside mainWeakHandler?.let, so when mainWeakHandler is null the whole block is skipped and playAnimation is never posted. The comment above it admits this, but at runtime the outcome looks the same as an animation that is broken for some other reason. A warning there separates the two.

Both cases need context to be useful. The exit route depends on pushPayment, which is set in onCreateView from the transaction type, and on whether the activity is MainActivity2. By the time goBack runs, the transaction type is no longer at hand, because only the Boolean is kept in a property. I therefore write one debug line right after pushPayment is assigned, carrying both the type and the flag, and another in goBack with the inputs and the result of the routing decision. Together they let someone follow a single visit from build to exit.

Take type 12 shown in an activity other than MainActivity2. pushPayment is true, the first condition in goBack fails, and the code asks for ViewIds.home with inclusive false. If that destination is not on the back stack, popBackStack returns false and the present lines say nothing. With the new lines, the log first has transactionType=12, pushPayment=true, then an exit line with pushPayment=true, inMainActivity2=false, the destination id in hexadecimal and inclusive=false, followed by a warning that repeats the same route. For type 5 with a null handler, the present lines are silent. The new ones give a warning with transactionType=5, then the build line with pushPayment=false.

I considered reacting to a false result, for instance by trying another destination or finishing the activity. That would change where users end up, and the code gives no evidence for which fallback is right. Recording the failure comes first. I also keep the warning text literal, saying that popBackStack returned false, rather than claiming the destination was missing. An inclusive pop of the last entry can also return false, so the stronger claim would sometimes be wrong.

For the handler I replace the let with a local val and an if/else, because an elvis branch after let is easy to misread when the lambda's own result matters. The 500 ms delay and the posted call stay as they are. In goBack I read the activity check once into inMainActivity2, so the logged value is the very one the routing uses. The route string is built once and shared by the debug line and the warning, which stops the two from drifting apart.

What goes into the log matters on a payment screen. I limit it to the transaction type, the two Booleans, the navigation id and the inclusive flag. The amounts, the tier name and the parsed transaction stay out. I use the platform's Log class directly, with a tag short enough for the 23-character limit that older Android versions apply. The expected paths log at debug level, and only the two silent failures log as warnings.

A test should pin down that a false result from popBackStack produces exactly one warning and no second navigation call, and that a true result produces none. It should also check that types 12 and 17 inside MainActivity2 still request push_payment_start with inclusive true, and that a null handler warns without throwing. Plain JVM tests need Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package sa.com.brasafen.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
 import sa.com.brasafen.databinding.FragmentLoyaltyPaymentSuccessBinding
 
 class LoyaltyPaymentSuccessFragment : StcBaseFragment() {
+    /**
+     * Log messages from this screen carry only the transaction type and navigation state, never
+     * amounts, tier names or transaction content.
+     */
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "LoyaltyPaymentSuccess"
+    }
+
     /**
      * Assigned in onCreateView from the view the base class inflates, and must not be read before
      * then.
@@ -97,9 +107,15 @@
         )
         binding.paidWithGift.text =
             getString(StringRes.paid_with_tier_name, args.loyaltyTierName)
-        // With no handler the animation never starts; otherwise it starts 500 ms after the view is
-        // built.
-        mainWeakHandler?.let { handler ->
+        // With no handler the animation never starts and a warning is logged; otherwise it starts
+        // 500 ms after the view is built.
+        val handler = mainWeakHandler
+        if (handler == null) {
+            Log.w(
+                TAG,
+                "No main handler, success animation skipped: transactionType=$transactionType"
+            )
+        } else {
             val animationView = binding.animationView
             handler.postDelayed({
                 animationView.playAnimation()
@@ -108,6 +124,10 @@
         // transaction types 17 and 12 return to the push payment start on exit
         pushPayment =
             transactionType == 17 || transactionType == 12
+        Log.d(
+            TAG,
+            "Success screen built: transactionType=$transactionType, pushPayment=$pushPayment"
+        )
         AnalyticsTracker.getInstance().onQitafPayment()
 
         return binding.root
@@ -122,24 +142,32 @@
     }
 
     private fun goBack() {
+        val inMainActivity2 = requireActivity() is MainActivity2
         val navDestination: Int
         val inclusive: Boolean
         // For example, type 12 inside MainActivity2 pops up to and including push_payment_start.
         // The same type in any other activity pops to home and keeps it.
-        if (pushPayment && requireActivity() is MainActivity2) {
+        if (pushPayment && inMainActivity2) {
             navDestination = ViewIds.push_payment_start
             inclusive = true
         } else {
             navDestination =
-                if (requireActivity() is MainActivity2) ViewIds.main_home else ViewIds.home
+                if (inMainActivity2) ViewIds.main_home else ViewIds.home
             inclusive = false
         }
+        val route = "pushPayment=$pushPayment, inMainActivity2=$inMainActivity2, " +
+            "destination=0x${navDestination.toString(16)}, inclusive=$inclusive"
+        Log.d(TAG, "Leaving success screen: $route")
         // A non-inclusive pop leaves the home destination on screen, while an inclusive pop
         // removes the push payment start as well.
-        navController.popBackStack(
+        val popped = navController.popBackStack(
             navDestination,
             inclusive
         )
+        // false means the pop did not bring the user to another destination.
+        if (!popped) {
+            Log.w(TAG, "popBackStack returned false: $route")
+        }
     }
 
 }
